Clicking any component other than the import button whose action command is CHOOSE_IMPORT_FILE makes the import command fail with a ClassCastException. Such events should be declined, so the panel can fall back to its own handling, rather than failing.

ImportCommand.dispatch acts whenever the command target is a FormsMainPanel. It creates an ActionContext, enters the ActionScope, and then casts the component to ImportButton inside the try block. Its own comment admits the weak spot: "only this button's events may reach here". Nothing in dispatch enforces that, though. matches looks only at the action command string. Any other button, menu item or toolbar entry on the same panel that carries CHOOSE_IMPORT_FILE gets through, or perhaps one whose command NameMatcher merely considers a match. Take a plain button with that command on ListOfTaxStatements. Today the scope is entered, the cast throws a ClassCastException, finally closes the scope, and the exception escapes into the panel's action handling.

ListOfTaxStatements already has a fallback path. It runs when ActionDispatcher.dispatch returns false, and that probably happens when no handler claims the event. So the cleanest fix is for dispatch to decline foreign components the same way it already declines foreign targets. I considered catching the ClassCastException or searching the component hierarchy for an ImportButton ancestor. Both hide the mismatch rather than state the contract, and the ancestor search could pick up a button the user never clicked. The button is needed for its context and controller fields, and those only exist on an ImportButton.

The check belongs in the same condition as the FormsMainPanel test, so it runs before ActionScope.createContext. No scope is opened for an event that will not be handled. The cast then happens once into a local, which performAction receives. For the real import button the behaviour is unchanged: the scope is entered, the importer runs, the scope is closed in finally, and true is returned. For the plain button above, dispatch returns false without touching the scope, and the panel's fallback runs. The doc comment has to say this, since it currently describes the cast as an unchecked assumption.

A test should pin down both cases. An ImportButton with a FormsMainPanel target should still reach performAction and return true. A different component with the same action command should return false and never enter ActionScope. A non-panel target should still return false as before.

@@ -62,19 +62,21 @@
         }
 
         /**
-         * Acts only for a FormsMainPanel target and returns false otherwise, so the caller can
-         * fall back. The component is cast to ImportButton, so only this button's events may reach
-         * here. The scope is closed in finally even when the import throws.
+         * Acts only for a FormsMainPanel target whose event comes from an ImportButton and returns
+         * false otherwise, so the caller can fall back. Another component carrying the same action
+         * command is left to the caller instead of failing on a cast, and no action scope is opened
+         * for it. The scope is closed in finally even when the import throws.
          */
         public <T extends CommandTarget> boolean dispatch(T commandTarget, Component component, String actionCommand, CommandType commandType)
         {
-            if (commandTarget instanceof FormsMainPanel)
+            if (commandTarget instanceof FormsMainPanel && component instanceof ImportButton)
             {
+                ImportButton button = (ImportButton) component;
                 ActionContext actionContext = ActionScope.createContext(component, (FormsMainPanel) commandTarget);
                 ActionScope.enter(actionContext);
                 try
                 {
-                    performAction((ImportButton) component, component, actionCommand, commandType);
+                    performAction(button, component, actionCommand, commandType);
                 }
                 finally
                 {
